DownLoadService starts every accepted download at once, so a caller that asks for twenty different files gets twenty transfers side by side, competing for bandwidth on a phone. Let callers cap how many run together through setMaxRunning. Requests above the cap should wait and start in arrival order as earlier ones finish, whether those succeed or fail, and raising the cap should start waiting ones right away. A repeat request for a waiting URL is ignored, just like one for a running URL. A cap below 1 is rejected with IllegalArgumentException. Without a cap, everything starts immediately as today.

At present downLoad goes straight from its log line to ShortConnection.download. Nothing between the two asks how many transfers are already under way. The only bookkeeping is taskList, and according to the comment at the top of the class it serves to turn away a repeat of the same URL. Different URLs therefore all start the moment they are requested, and the number of parallel transfers is whatever the callers happen to ask for.

That is a poor fit for one shared instance, because no single caller knows what the others have requested. The service is the one place that sees every request, so the cap belongs here. I want it to be optional, since code that calls downLoad today relies on the transfer starting immediately. The default is therefore Integer.MAX_VALUE, which in practice means no cap.

The size of taskList looks like a ready-made counter, but it does not work as one. A waiting URL has to be in that list too, otherwise a second request for it would be accepted and would queue the same file twice. Once the list holds both waiting and running URLs, its size no longer says how many transfers run. I keep a separate runningCount and let taskList go on answering only the question of whether a URL is already known.

For the waiting requests I store a Runnable per request in waitingList, which captures the URL, the target, the temp file and the handler. The alternative is a small request class with four fields, which says nothing more and costs more lines. The existing call to ShortConnection.download moves unchanged into a private startDownLoad, which takes one place by raising runningCount just before the call.

Every request goes through the queue, even when there is room. downLoad adds the Runnable and then calls startWaiting, which takes entries from the front while runningCount is below maxRunning. With a free place and an empty queue, the request starts within the same downLoad call, as it does now. Having one route also means a new request cannot overtake an older one, and the cap is compared in only one spot.

Take a cap of 2 and three requests for a.apk, b.apk and c.apk. Under the present lines ShortConnection.download is called three times in a row. Under the new lines the first two calls bring runningCount to 1 and then 2, and c.apk stays in waitingList because 2 < 2 is false. When a.apk ends, the count drops to 1, startWaiting takes c.apk off the front, and the count is 2 again. If nobody calls setMaxRunning, the third comparison is 2 < 2147483647 and c.apk starts at once.

A place has to be given back on both outcomes, or a failed download would shrink the capacity for good. Both onSuccess and onError currently return early when progressHandler is null, so a release written after the handler call would be skipped for callers without a handler. I turn the check around and put releaseSlot in a finally block. That covers the null case as well as a handler that throws, and the exception still reaches whoever invoked the callback.

Releasing after the handler instead of before it is deliberate. Starting the next download runs foreign code inside the callback of the finished one, and if that start threw, the finished caller would lose its own notification. In onSuccess this order also means the temp file is already deleted before the next transfer begins. The price is that a slow handler holds its place a little longer, which I accept.

The count and the queue are touched from downLoad, from the callbacks and from the setter, and the callbacks probably arrive on another thread. downLoad is synchronized according to the class comment, so I make releaseSlot and setMaxRunning synchronized too, and startDownLoad and startWaiting are only called with that lock held. The handler itself runs before releaseSlot takes the lock, so a handler that requests another file does not have to fight for it. Its request simply joins the queue and gets its turn.

Changing the cap while work is going on needs clear behaviour. Raising it calls startWaiting straight away, because otherwise waiting entries would sit there until some running transfer ended. Lowering it stops nothing: running transfers finish, and new ones start only once the count falls below the new value. A cap of 0 or less would leave requests waiting with nothing to wake them, so setMaxRunning throws IllegalArgumentException for it and keeps the old value.

Two limits remain. If ShortConnection.download throws directly rather than reporting through onError, the place stays taken, and so does an unchecked exception from FileUtils.delFile, which runs before the try. I expect both to be rare, but the first is worth checking in ShortConnection. A waiting download is also started from the thread that delivers the previous callback, so it should be confirmed that ShortConnection does not depend on the calling thread. The comments on the class, on taskList and on isExist speak only of URLs in flight, so they need to mention waiting ones as well.

A test should replace the network with something it can complete by hand. With a cap of 1 and two URLs, it should check that the second starts only after the first ends, once through onSuccess and once through onError, and both with a null handler and with one that throws. It should also check that three waiting URLs start in the order requested, that a repeat of a waiting URL is ignored, that raising the cap starts waiting entries immediately, that 0 is refused, and that without a cap every request starts inside its own downLoad call.

@@ -1,8 +1,9 @@
 /*
  * One shared instance downloads a URL to a file in the temp folder. On success it copies that file
- * to the target and then deletes it. taskList holds the URLs in flight: it is filled in the
- * synchronized downLoad and emptied in the download callbacks. A repeat request for a URL that is
- * still downloading returns at once, and its handler gets no callback.
+ * to the target and then deletes it. taskList holds the URLs in flight or waiting for a free place:
+ * it is filled in the synchronized downLoad and emptied in the download callbacks. A repeat request
+ * for a URL that is still downloading or waiting returns at once, and its handler gets no callback.
+ * setMaxRunning limits how many downloads run together; by default there is no limit.
  */
 package com.melmeza.function.task;
 
@@ -26,8 +27,14 @@
     public static DownLoadService getInstance(){
       return downLoadService;
     }
-    // 正在下载的任务列表，下载成功或失败后移除。
+    // 正在下载和等待下载的任务列表，下载成功或失败后移除。
     ArrayList<String> taskList = new ArrayList<>();
+    // 等待启动的下载，先进先出。
+    private final ArrayList<Runnable> waitingList = new ArrayList<>();
+    // 同时下载的上限，默认不限制。
+    private int maxRunning = Integer.MAX_VALUE;
+    // 已经启动、还没有结束的下载数量。
+    private int runningCount = 0;
 
 
     /**
@@ -70,6 +77,22 @@
 
         Log.i("DownLoadService","下载任务现在有："+sb.toString()+"--"+taskList.size()+"准备下载的是"+ remoteUrl);
 
+        // Every request passes through the queue, so a new one never overtakes a waiting one.
+        // With a free place it starts right here.
+        waitingList.add(new Runnable() {
+            @Override
+            public void run() {
+                startDownLoad(remoteUrl, localUrl, tempFile, progressHandler);
+            }
+        });
+        startWaiting();
+    }
+
+    /**
+     * 真正开始下载，占用一个名额，在下载回调中归还。只能在持有锁时调用。
+     */
+    private void startDownLoad(String remoteUrl, File localUrl, File tempFile, HttpPostProgressHandler progressHandler) {
+        runningCount++;
         ShortConnection.download(remoteUrl, tempFile, new HttpPostProgressHandler() {
             @Override
             public void onProgress(long count) {
@@ -95,10 +118,14 @@
                 }
                 FileUtils.delFile( tempFile);
                 taskList.remove(remoteUrl);
-                if (progressHandler==null){
-                    return;
+                // The place is given back even if the handler is missing or throws.
+                try {
+                    if (progressHandler!=null){
+                        progressHandler.onSuccess(outBean);
+                    }
+                } finally {
+                    releaseSlot();
                 }
-                progressHandler.onSuccess(outBean);
 
             }
 
@@ -106,11 +133,15 @@
             public void onError(OutBean outBean) {
                 Log.i("DownLoadService","下载失败。。" + remoteUrl);
                 taskList.remove(remoteUrl);
-                if (progressHandler==null){
-                    return;
+                // With a handler, the failure is reported to the caller; without one it stops.
+                // Either way the place is given back.
+                try {
+                    if (progressHandler!=null){
+                        progressHandler.onError(outBean);
+                    }
+                } finally {
+                    releaseSlot();
                 }
-                // With a handler, the failure is reported to the caller; without one it stops.
-                progressHandler.onError(outBean);
             }
         });
 
@@ -118,7 +149,37 @@
 
 
     /**
-     * Matches by string equality against the in-flight list and returns a boxed Boolean.
+     * 设置同时下载的上限，超过的任务按请求顺序等待。
+     * 调大后立即启动等待中的任务；调小不会中断正在进行的下载。
+     * @param maxRunning 上限，至少为 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * 一个下载结束后归还名额，并启动等待中的任务。
+     */
+    private synchronized void releaseSlot() {
+        runningCount--;
+        startWaiting();
+    }
+
+    /**
+     * 有空余名额时依次启动等待中的任务。只能在持有锁时调用。
+     */
+    private void startWaiting() {
+        while (!waitingList.isEmpty() && runningCount < maxRunning) {
+            waitingList.remove(0).run();
+        }
+    }
+
+    /**
+     * Matches by string equality against the running and waiting URLs and returns a boxed Boolean.
      */
     public Boolean isExist(final String remoteUrl){
         // 校验是否在下载列表中
